The ID card screen tests let state from one step leak into the next. The TLS test clears the HTTP proxy and then always writes back one fixed address, not whatever was set before. The invalid-input loop reads the latest toast without forgetting earlier ones, so a case that shows no toast can still pass on the previous case's identical text. The helper picks a type from whatever popup was opened last, not one the current tap opened. Each check should rest only on what its own step did, and a failure should say which case broke.

The file drives the ID card screen through a helper, search, and three of its tests touch state that lives longer than one step. The Java system properties last for the whole test JVM. Robolectric's record of the latest toast and the latest popup lasts across every screen opened within one test method. In each of the three places, the code reads or restores that state as if the current step were the only one.

The first place is cardNumberGoesOnlyOverTls. It calls System.clearProperty("http.proxyHost") and, in the finally block, writes back the literal "127.0.0.1". That is correct only if the value before the test was exactly that address. If the support class or the build sets the HTTP proxy elsewhere, or leaves it unset, every later test in the same JVM runs with a proxy it never asked for. The check itself is sound. Its cleanup is the part that breaks.

The fix is already close to hand. System.clearProperty returns the value it removed, so I keep that value and put it back in the finally block. When the previous value was null, nothing needs restoring, because the property is already cleared. I avoid hard-coding a different address, and I avoid copying the HTTPS proxy into the HTTP one. Either choice would guess at the setup instead of undoing exactly what the test did. The comment above says the finally block restores the proxy for later tests. It stays true, but I reword it to say the earlier value comes back, or none if none was set.

The second place is the invalid-input loop. Each row calls search and then compares ShadowToast.getTextOfLatestToast() with the expected hint. Nothing clears the toast record between rows, and the last two rows both expect "身份证号不合法". Take the row with type 0 and input "440106851332123", whose date has month 13 and day 32. Suppose the screen wrongly accepted that number and showed no toast. The latest toast would still be the one from the row before, "110101199003070119", so the first assertion passes on a stale toast. The only remaining guard is that the answer text is still empty after the pause, and that holds whenever the server has no answer for the number. So the row that exists to prove the date check works can pass without the date check ever running.

To close that gap I call ShadowToast.reset() at the top of each iteration. With a reset, a row that shows no toast gets null from getTextOfLatestToast() and fails on the spot. I also assert that ShadowToast.shownToastCount() is exactly 1 after each search. That pins down that each rejection shows one hint, not a hint followed by a second message, for example one from a request that should never have started. Today, for the month-13 row with a silently accepted number, the loop passes. After the change, it fails at the count assertion with zero toasts shown.

I considered adding a separate test method per row instead of resetting. Robolectric clears the toast record between test methods anyway. But the table keeps the five cases readable side by side, and the comment above it documents them as a table. Resetting inside the loop gives the same isolation and keeps that shape. Failure messages do lose something with the loop: a bare assertEquals says nothing about which row broke. So I build a short label from the type and input and pass it as the message to all three assertions in the loop.

The third place is the search helper. After tapping the category field, it takes getLatestPopupWindow() and clicks an item in its list. That call returns the most recent popup of the whole test, not one that belongs to the screen just opened. Two tests call search more than once per method. If a later tap opened no popup, the helper would quietly click into the list from the previous search's screen. That sets the type on a screen nobody looks at anymore, and the current screen then fails far away: a shown() wait that never sees an answer, or the "请选择身份证查询类型" toast where a real answer was expected.

I record the latest popup before the tap and the latest popup after it, and assert they are not the same object. This also covers the first search in a test, where the popup before the tap is null. If the tap opened nothing, the popup after it is still null, and assertNotSame(null, null) fails with my message. I also assert that the new popup is showing before clicking into it. The content view is still cast to ListView exactly as now, so the picking of a type does not change. The helper only refuses to pick from a list that the current tap did not open.

These checks need PopupWindow from android.widget and assertNotSame from org.junit.Assert, and both become imports alongside the ones already there. ShadowToast.reset() and ShadowToast.shownToastCount() are static methods on a class the file already imports, so no other new dependency appears. The rows, their expected texts and the expected answers in eachQueryTypeShowsItsAnswer stay exactly as they are. So do the pause and looper pass that give a worker thread time to post an answer, and idcardRules is untouched.

A few edge cases matter. If the toast record had been reset while the screen posted a toast on a later looper pass, the count could read zero. But search returns only after the click, and the existing assertions already read the toast text at that same point, so the expectation that the toast is posted synchronously is one the test already relies on. On the proxy side, if an earlier test in the same JVM had itself cleared http.proxyHost, the saved value is null. The finally block then leaves it cleared, which matches the state the test found.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrotec.universalquery.utils.IdcardUtils;
@@ -32,8 +34,14 @@
 		IDcardInquiry screen = open(IDcardInquiry.class);
 		// A negative type skips the popup, to reach the missing-type hint.
 		if (type >= 0) {
+			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			screen.findViewById(R.id.id_category_edittext).performClick();
-			ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// The list must be one this tap opened; a popup left from an earlier screen in the
+			// same test would take the pick and leave this screen without a type.
+			assertNotSame("tapping the category field opened no new popup list", before, popup);
+			assertTrue("the popup list is not showing", popup.isShowing());
+			ListView types = (ListView) popup.getContentView();
 			types.performItemClick(null, type, type);
 		}
 		((EditText) screen.findViewById(R.id.idcard_search_edittext)).setText(cardno);
@@ -56,13 +64,15 @@
 	@Test
 	public void cardNumberGoesOnlyOverTls() throws Exception {
 		// With the HTTP proxy cleared, only the HTTPS proxy reaches the local server, so the
-		// answer shows only if the number went over TLS. The finally block restores the proxy for
-		// later tests.
-		System.clearProperty("http.proxyHost");
+		// answer shows only if the number went over TLS. The finally block puts back whatever HTTP
+		// proxy was set before, or leaves it cleared if none was, for later tests.
+		String httpProxyHost = System.clearProperty("http.proxyHost");
 		try {
 			assertEquals("地区:北京市东城区\n性别:男\n出生日期:1990年03月07日", shown(search(0, "110101199003070118"), R.id.idcardmessage_txt));
 		} finally {
-			System.setProperty("http.proxyHost", "127.0.0.1");
+			if (httpProxyHost != null) {
+				System.setProperty("http.proxyHost", httpProxyHost);
+			}
 		}
 	}
 
@@ -78,13 +88,18 @@
 				{ "0", "110101199003070119", "身份证号不合法" },
 				{ "0", "440106851332123", "身份证号不合法" } };
 		for (String[] c : cases) {
+			// Forget earlier toasts, so a case that shows none cannot pass on the toast of the case
+			// before it; the last two cases expect the same text.
+			ShadowToast.reset();
 			IDcardInquiry screen = search(Integer.parseInt(c[0]), c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String which = "type " + c[0] + ", input \"" + c[1] + "\"";
+			assertEquals(which, 1, ShadowToast.shownToastCount());
+			assertEquals(which, c[2], ShadowToast.getTextOfLatestToast());
 			// The pause and one looper pass give a worker thread time to post an answer, so an
 			// empty text afterwards means none was shown.
 			Thread.sleep(300);
 			waitFor(() -> true);
-			assertEquals(0, ((TextView) screen.findViewById(R.id.idcardmessage_txt)).length());
+			assertEquals(which, 0, ((TextView) screen.findViewById(R.id.idcardmessage_txt)).length());
 		}
 	}
 
